The summary page's table shows a sort indicator on one of its columns, but the rows don't always follow it. When the page loads, the name column is marked as sorted ascending while the rows appear in list order. After a column click, pressing Apply or Clear (or reloading) puts the rows back in list order, yet the header still shows the old sort. Users then scan a list that looks sorted and isn't. Every rebuilt view (load, Apply and Clear) should come out in the order the headers show.

The page keeps two collections. summaryList is the full, unfiltered set of rows in whatever order the subclass filled it. summaryArray is the slice now on screen, and the virtual table's SetData listener reads it by row index. Three methods build summaryArray afresh from summaryList: load, handleFilterApplyPressed and handleFilterClearPressed. Each copies rows in list order and resets the item count. Only the column sort listener reorders summaryArray, sorting it in place with a comparator built from the clicked column and the new direction.

The header state and the row order are kept apart. createSummaryTable calls setSortColumn three times, so the name column ends up as the sort column with SWT.UP. Yet load never sorts. Right after the page opens, the header claims name ascending while the rows sit in summaryList order. The sortListener comment admits the other half of the problem: only the visible slice is sorted, so the next Apply, Clear or load shows rows in list order again. The table's sort column and direction survive all of this, so the indicator stays while the order it describes is gone.

A concrete case. Say summaryList holds three artifacts named Order, Customer and Item, in that order. After load today the table shows Order, Customer, Item, with the name header marked ascending. With the change, load sorts by column 2 ascending. If SummaryData.compareTo orders that column by name, as it probably does, the rows come out Customer, Item, Order, which matches the header.

A second case. The user clicks the type column once (type ascending), then clicks it again (type descending). Then they type "er" into the name filter and press Apply. Today the filtered rows (Order and Customer, both containing "er") appear in summaryList order, Order then Customer, whatever their types. The header still shows type descending. With the change, the filtered array is sorted by column 1 descending before the item count is set, so the two rows follow the type order the header shows.

The natural fix is to take the sorting out of the anonymous sortListener and put it in one private method. That method reads the current sort column and direction from the table and sorts summaryArray in place. The sort listener already writes its decision into the table: setSortColumn when the column changes, and setSortDirection afterwards. So if I move setSortDirection ahead of the sort, the listener can just call the shared method. load, Apply and Clear then call it right after they rebuild summaryArray and before they touch the table's items.

I considered keeping summaryList itself sorted, so every copy would already be in order. I reject that because summaryList is the page's base order. Subclasses fill it, and both of them override load and call super.load(), so they probably populate or refresh the list just before. Reordering it behind their backs would be a wider change than the task asks for. Sorting it also wouldn't help with direction changes, since the filters copy from it and a descending view would still need its own sort. Sorting the fresh array each time is cheap and keeps summaryList exactly as it is.

I also considered having each rebuild method build its own comparator inline, as the listener does today. That would copy the same anonymous class four times, and the copies could drift apart, for example in how descending is handled. One method gives a single definition. Descending still swaps the arguments rather than negating the result, which the existing comment explains and which I keep.

Edge cases. table.getSortColumn() could be null if a subclass changes the table setup. getColumnIndex returns -1 for a column that isn't in the table. In both cases the method simply leaves summaryArray in list order, which is today's behaviour, rather than passing -1 to compareTo. I also guard against summaryArray being null so a stray call before the first rebuild does nothing. getSortDirection can in principle be SWT.NONE. I treat anything other than SWT.DOWN as ascending, which matches the initial SWT.UP and the listener's own toggling. Arrays.sort on objects is stable, so rows that compare equal keep their relative summaryList order. For example, all the rows with the same type stay in list order when sorting by type.

The listener's behaviour on a click doesn't change. It still picks the new column or flips the direction, sorts the visible slice and calls clearAll so the rows fetch their data again. The only difference inside it is the order of storing the direction and sorting. Because the sort now reads the direction from the table, setSortDirection must come first. Otherwise the first click on the name column would sort ascending while the header flips to descending. A comment will say this ordering matters.

load, Apply and Clear keep their table handling. load still uses clearAll and setItemCount, and Apply and Clear still use removeAll and setItemCount. The sort simply happens on the new array before any row is requested. Sorting before setItemCount matters because the virtual table may ask for rows as soon as the count changes, and those requests must already see the sorted array.

save is unaffected. It reads the migration context's own summary list, not summaryArray, so the display order has no bearing on which artifacts reach EnvironmentManager. The filter logic in Apply is also unchanged: which rows pass is decided exactly as before, and only their order on screen differs.

Several comments become false and need mending. The class header says column clicks reorder summaryArray in place, which is now only part of the story. The summaryArray field doc says it is sorted in place by column clicks. The load doc says rows are shown in list order. The createSummaryTable comment describes the initial sort column, and it should say that this column also drives the first load. The sortListener comment says the next Apply, Clear or load shows list order again. The Clear doc says rows come back in summaryList order. Each of these will describe the new rule: every rebuilt view follows the table's sort column and direction, and summaryList keeps its own order.

A test should pin down several things. After load with the default setup, the rows come out in name-ascending order rather than list order. After two clicks on the type column followed by Apply with a name filter, the filtered rows are in type-descending order. After Clear, all rows return in the current header order and not in list order. Ties keep list order. A click on the sorted column still flips the direction, and the rows follow the new direction. save's result is the same regardless of how the view is sorted.

@@ -3,8 +3,10 @@
  * passes the ones left selected on to the migration environment. summaryList is the full set of
  * rows. summaryArray is the slice now on screen, and the virtual table asks for rows by index into
  * it, so each method that replaces summaryArray also resets the table's item count. The filter
- * buttons rebuild summaryArray from summaryList, while column clicks reorder summaryArray in
- * place. save reads the selection from the migration context's own summary list, not from
+ * buttons rebuild summaryArray from summaryList, column clicks reorder summaryArray in place, and
+ * every rebuilt view is sorted by the table's current sort column and direction, so the rows
+ * always follow the order the column headers show. save reads the selection from the migration
+ * context's own summary list, not from
  * summaryList, and gives the chosen artifacts to EnvironmentManager; subclasses supply only the
  * title and description.
  */
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Rows currently shown, in display order, where table row i is summaryArray[i]; replaced by
-	 * load, Apply and Clear, and sorted in place by column clicks.
+	 * load, Apply and Clear, and always kept in the table's current sort order, both when it is
+	 * rebuilt and when a column click sorts it in place.
 	 */
 	protected SummaryData[] summaryArray;
 
@@ -86,12 +89,13 @@
 	}
 
 	/**
-	 * Shows every row of summaryList again, in list order; clearAll drops cached item text, and
-	 * setItemCount makes the virtual table request each visible row afresh through the SetData
-	 * listener.
+	 * Shows every row of summaryList again, ordered by the table's current sort column and
+	 * direction; clearAll drops cached item text, and setItemCount makes the virtual table
+	 * request each visible row afresh through the SetData listener.
 	 */
 	public void load() {
 		summaryArray = summaryList.toArray(new SummaryData[summaryList.size()]);
+		sortSummaryArray();
 		table.clearAll();
 		table.setItemCount(summaryArray.length);
 	}
@@ -270,7 +274,8 @@
 		nameColumn.setWidth(430);
 		 
 		// Each call replaces the previous sort column, so the name column ends up marked as sorted
-		// ascending, and a first click on it turns it to descending.
+		// ascending, and a first click on it turns it to descending. load, Apply and Clear sort
+		// their rows by this column and direction, so the first view is ordered by name as well.
 		table.setSortColumn(selectedColumn);
 		table.setSortColumn(summaryTypeColumn);
 		table.setSortColumn(nameColumn);
@@ -326,28 +331,46 @@
 				newDirection = SWT.UP;
 			}
 			
-			final int index = getColumnIndex(currentColumn);
-			final int newDirection2 = newDirection;
-			
-			// Only the visible slice is sorted, in place; summaryList keeps its order, so the next
-			// Apply, Clear or load shows rows in list order again. Descending order swaps the
-			// arguments instead of negating the result.
-			Arrays.sort(summaryArray, new Comparator<SummaryData>() {
-				@Override
-				public int compare(SummaryData o1, SummaryData o2) {
-					if (newDirection2 == SWT.UP)
-						return o1.compareTo(o2, index);
-					else
-						return o2.compareTo(o1, index);
-				}});
-
+			// The direction is stored on the table before sorting, because sortSummaryArray reads
+			// the column and direction from the table; the next Apply, Clear or load then keeps
+			// this same order.
 			table.setSortDirection(newDirection);
+			// Only the visible slice is sorted, in place; summaryList keeps its order.
+			sortSummaryArray();
 			// clearAll keeps the item count but makes every row fetch its data again in the new
 			// order.
 			table.clearAll();
 		}
 
 	};
+
+	/**
+	 * Sorts summaryArray in place by the table's current sort column and direction, so every view
+	 * follows the order the column headers show. Arrays.sort is stable, so rows that compare equal
+	 * keep their summaryList order. Leaves the array as it is when there is no array yet, no sort
+	 * column, or a sort column that is not in this table.
+	 */
+	private void sortSummaryArray() {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null || summaryArray == null) {
+			return;
+		}
+		final int index = getColumnIndex(sortColumn);
+		if (index < 0) {
+			return;
+		}
+		// Any direction other than SWT.DOWN counts as ascending.
+		final boolean ascending = table.getSortDirection() != SWT.DOWN;
+		// Descending order swaps the arguments instead of negating the result.
+		Arrays.sort(summaryArray, new Comparator<SummaryData>() {
+			@Override
+			public int compare(SummaryData o1, SummaryData o2) {
+				if (ascending)
+					return o1.compareTo(o2, index);
+				else
+					return o2.compareTo(o1, index);
+			}});
+	}
 
 	/**
 	 * "Apply" button was pressed.
@@ -391,6 +414,8 @@
 		}
 		
 		summaryArray = filteredList.toArray(new SummaryData[filteredList.size()]);
+		// The filtered rows keep the sort the column headers show.
+		sortSummaryArray();
 		// removeAll disposes the old items; setItemCount then creates as many empty virtual rows
 		// as the filtered array holds.
 		table.removeAll();
@@ -399,7 +424,7 @@
 
 	/**
 	 * Restores the unfiltered view: the widgets are reset so a later Apply gives the same full
-	 * list, and the rows come back in summaryList order.
+	 * list, and the rows come back sorted by the table's current sort column and direction.
 	 */
 	private void handleFilterClearPressed() {
 		// reset all to all
@@ -408,6 +433,7 @@
 		nameFilter.setText("");
 		// rebuild summary array with summary list
 		summaryArray = summaryList.toArray(new SummaryData[summaryList.size()]);
+		sortSummaryArray();
 		table.removeAll();
 		table.setItemCount(summaryArray.length);
 	}
